When view dates fail to upload, InfoStatisticSendRepository leaves no trace. An unsuccessful response, a response that confirms only part of what was sent, and a run with nothing to send can all end in the same empty lists, and errors passed to onError are discarded. Please make these outcomes distinguishable in the logs, with the number of categories and materials sent and confirmed, and record the errors together with their cause. Log when local records are about to be deleted too. Log counts only, not the view records themselves. What gets sent, returned and deleted must stay as it is.

The central problem is in addToNetwork. It sets result to null when both lists are empty and otherwise calls sendInfoView. It then reads result?.success?.categories and result?.success?.materials, with emptyList() as the fallback. That fallback is deliberate, because the comment says that a failed or skipped request gives empty lists rather than an error. The cost is that the reason for the empty lists is lost at this point. The other silent spot is onError, whose body is empty, so any Throwable that arrives there disappears with its message and stack trace.

The returned model matters because addToDatabase deletes exactly the entries in the model it receives. Entries that the server does not confirm therefore probably stay stored and are sent again on a later run. If that keeps happening, local records pile up and nobody can tell why. FullSynchronizationService and InfoCompoundRepository both hold this repository, so its logging has to explain itself without help from the code that starts the upload.

I separate the outcomes inside addToNetwork, because that is the only place where both the sent model and the response are at hand. The emptiness check gets a name, nothingToSend, so that the same value decides whether to send and how to describe the result. The response's success part goes into a local value, which lets me tell a missing success from a success with short lists. A skipped request and a fully confirmed one are routine and go to the fine level. A missing success and an incomplete confirmation are warnings. Throwing on failure would be the other obvious way to expose it, but that would break the documented fallback and change what callers get.

Take a model with 3 categories and 2 materials and a response without success. Today the method returns an InfoNetworkModel with two empty lists and says nothing. With the new lines it returns the same empty lists and logs the warning "Sending view dates failed, confirmed categories 0 of 3, materials 0 of 2". If the response succeeds with 2 categories and 2 materials, the returned model holds those entries in both cases, but now there is also a warning reading "Not all view dates were confirmed: categories 2 of 3, materials 2 of 2". With two empty lists there is still no request, only a fine message that it was skipped.

For the logger I use java.util.logging, since it belongs to the standard library and adds no dependency. It sits in a companion object, so it is ready before any instance is constructed. The messages contain list sizes only. View dates describe what a user has looked at, and the counts are enough to diagnose an upload. Fine messages are normally hidden by the default configuration, so a healthy synchronization stays quiet while the warnings come through.

In addToDatabase I log the counts before the two deleteListObjects calls rather than after them. If a deletion throws, the log then still shows what was being attempted, and the sizes are read before anything touches the records. The wording says "Deleting" and not "Deleted" for the same reason. In onError I pass the Throwable itself to the logger, so the stack trace survives, and the method still returns normally. If the base class also forwards coroutine cancellations there, they will show up as warnings too; that still has to be checked, but I prefer it to filtering on a guess.

A test should attach a handler to the logger and cover four cases of addToNetwork: nothing to send, no success, partial confirmation and full confirmation. Each case should pin the level and the counts, and also the returned lists, so that the logging cannot alter the result. The first case should also verify that sendInfoView is not called. One more test should call onError with an exception and check that the log record carries that same exception as its cause.

@@ -14,6 +14,8 @@
 import com.elberex.info.data.providers.InfoCategoryViewDateProvider
 import com.elberex.info.data.providers.InfoMaterialViewDateProvider
 import com.elberex.info.services.api.InfoApiInteractorService
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Singleton
@@ -31,6 +33,13 @@
     private val offlineCategoryViewDateProvider = BaseApp.getApplication().assembly.getInstance(InfoCategoryViewDateProvider::class.java)
     private val offlineMaterialViewDateProvider = BaseApp.getApplication().assembly.getInstance(InfoMaterialViewDateProvider::class.java)
 
+    /**
+     * Messages carry only the number of entries, never the view records themselves.
+     */
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(InfoStatisticSendRepository::class.java.name)
+    }
+
     override suspend fun getFromDatabase(vararg args: Any?): InfoDatabaseModel {
         val categoriesViewDate: List<InfoCategoryViewDate> =
             offlineCategoryViewDateProvider.list
@@ -41,22 +50,40 @@
 
     override suspend fun addToNetwork(model: InfoNetworkModel): InfoNetworkModel {
         // When both lists are empty, no request is made and an empty model is returned.
-        val result = if(model.categoriesViewDate.isEmpty() && model.materialsViewDate.isEmpty()){
+        val nothingToSend = model.categoriesViewDate.isEmpty() && model.materialsViewDate.isEmpty()
+        val result = if(nothingToSend){
             null
         } else {
             apiService.sendInfoView(model.categoriesViewDate, model.materialsViewDate)
         }
         // A failed or skipped request gives empty lists rather than an error.
-        val categories = result?.success?.categories ?: emptyList()
-        val materials = result?.success?.materials ?: emptyList()
+        val success = result?.success
+        val categories = success?.categories ?: emptyList()
+        val materials = success?.materials ?: emptyList()
+        // The lists alone do not tell these outcomes apart, so the log does.
+        val counts = "categories ${categories.size} of ${model.categoriesViewDate.size}, " +
+            "materials ${materials.size} of ${model.materialsViewDate.size}"
+        when {
+            nothingToSend -> LOGGER.fine("No view dates to send, request skipped")
+            success == null -> LOGGER.warning("Sending view dates failed, confirmed $counts")
+            categories.size < model.categoriesViewDate.size || materials.size < model.materialsViewDate.size ->
+                LOGGER.warning("Not all view dates were confirmed: $counts")
+            else -> LOGGER.fine("View dates confirmed: $counts")
+        }
         return InfoNetworkModel(categories, materials)
     }
 
     override suspend fun addToDatabase(model: InfoDatabaseModel) {
+        // Logged first, so that the counts are known even if a deletion throws.
+        LOGGER.fine(
+            "Deleting local view dates: categories ${model.categoriesViewDate.size}, " +
+                "materials ${model.materialsViewDate.size}"
+        )
         offlineCategoryViewDateProvider.deleteListObjects(model.categoriesViewDate)
         offlineMaterialViewDateProvider.deleteListObjects(model.materialsViewDate)
     }
 
     override fun onError(error: Throwable) {
+        LOGGER.log(Level.WARNING, "Uploading view dates ended with an error", error)
     }
 }
